GridSpacingItemDecoration assumes that every child covers exactly one span. In a grid whose SpanSizeLookup gives some children several spans, such as a full-width header above three columns, the header gets a gap at the grid's edge, and the children after it get offsets for the wrong column and sometimes the wrong row. Spacing should follow the spans that children really cover, with even gaps and none at the edges. Grids without a custom lookup must look as they do today.

The decoration derives a child's place in the grid from its adapter position alone: lineIndex is position / spanCount and spanIndex is position % spanCount. That holds only while every child covers one span. GridLayoutManager lets a SpanSizeLookup give a child more spans, and from the first such child on, the two results no longer match the layout. The right and bottom formulas carry the same assumption, because spanIndex + 1 stands for the end of the child.

Take a vertical grid with spanCount 3, horizontalSpacing 12 and a header at position 0 that covers all three spans. Today the header gets left 0 and right 8, so it stops short of the grid's edge. Position 1 is the first child of the second row, but the arithmetic gives lineIndex 0 and spanIndex 1. It therefore gets 4 on both sides and no top gap, and it sits directly against the header.

The layout manager already exposes the right source, so I ask its spanSizeLookup for the span index and the span size, and work with the end of the covered range instead of spanIndex + 1. The header then has spanIndex 0 and spanEnd 3, which gives left 0 and right 0. Position 1 has spanIndex 0 and spanEnd 1, which gives left 0, right 8 and the top gap. Where two neighbours meet at span s, the right side of one is h - s * h / spanCount and the left side of the other is s * h / spanCount. These add up to exactly h, even when the integer division rounds, so the widths of the two children do not matter.

I could read the span index and size from the child's layout params instead, but they do not tell which line the child is on, so the lookup would still be needed. Asking one source for everything is simpler. For the line, the only question is whether the child is on the first one. getSpanGroupIndex answers that, but without caching it may walk every earlier position, which is wasteful deep in a long list. Since each child takes at least one span, a position of spanCount or more can never be on the first line, so the lookup is only consulted below that bound. getSpanIndex on a custom lookup can also walk earlier positions, but the layout manager needs the same answer to place children, and the lookup's own span index cache, which is off by default, covers both once it is enabled.

With the default lookup every size is 1 and the span index is position % spanCount, so spanEnd equals the old spanIndex + 1. The first line is then exactly the positions below spanCount, which is the old lineIndex of 0. Existing grids keep their offsets. Horizontal grids need the same treatment with the sides swapped, and the class comment should say that spacing follows the lookup.

Tests should pin the header case in both orientations, a child of size 2 next to one of size 1, and a second child that wraps early because it does not fit on the first line. A default-lookup grid should also be compared with the plain arithmetic, using a spacing that spanCount does not divide evenly.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Even gaps between grid children, from each child's 0-based adapter position: no gap at the grid's edges.
+ * Even gaps between grid children, with no gap at the grid's edges. The gaps follow the grid's
+ * [GridLayoutManager.SpanSizeLookup], so a child may cover several spans.
  */
 class GridSpacingItemDecoration(
     @JvmField val horizontalSpacing: Int = 0,
@@ -28,27 +29,40 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
             val spanCount = layoutManager.spanCount
-            // Example with spanCount 3: position 7 gives lineIndex 2 and spanIndex 1;
-            // position 2 gives lineIndex 0 and spanIndex 2.
-            val lineIndex = position / spanCount
-            val spanIndex = position % spanCount
+            // The child covers the spans from spanIndex up to, but not including, spanEnd.
+            // Example with spanCount 3 and a header over all spans at position 0: the header gives
+            // spanIndex 0 and spanEnd 3; position 5 gives spanIndex 1 and spanEnd 2.
+            val lookup = layoutManager.spanSizeLookup
+            val spanIndex = lookup.getSpanIndex(position, spanCount)
+            val spanEnd = spanIndex + lookup.getSpanSize(position)
+            val onFirstLine = isOnFirstLine(lookup, position, spanCount)
             if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                // Each column gives up the same width: spanIndex * h / spanCount on its left and the
-                // rest of h on its right, so the first column has none on the left, the last none
-                // on the right. Every row but the first gets the gap above it.
+                // Where two children meet, the right of one and the left of the other add up to h.
+                // A child at the first span has none on the left, one that reaches the last span
+                // none on the right. Every row but the first gets the gap above it.
                 outRect.left = spanIndex * horizontalSpacing / spanCount
-                outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount
-                if (lineIndex > 0) {
+                outRect.right = horizontalSpacing - spanEnd * horizontalSpacing / spanCount
+                if (!onFirstLine) {
                     outRect.top = verticalSpacing
                 }
             } else {
                 // Horizontal grids swap the roles: spans are rows, lines are columns.
                 outRect.top = spanIndex * verticalSpacing / spanCount
-                outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / spanCount
-                if (lineIndex > 0) {
+                outRect.bottom = verticalSpacing - spanEnd * verticalSpacing / spanCount
+                if (!onFirstLine) {
                     outRect.left = horizontalSpacing
                 }
             }
         }
     }
+
+    private fun isOnFirstLine(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        // Each child takes at least one span, so the first line ends before position spanCount.
+        // Checking that first spares long lists getSpanGroupIndex, which may walk all earlier positions.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
